Events are tagged with `text_resource_id`, found from the first node's text. A control without text, such as an icon button, gets no such tag even when it has an accessibility label. That label is sent only as a plain string, which probably varies with the device language, so the same button is hard to group across locales.

Let an integration ask for the label's resource id to be sent as `accessibility_label_resource_id`. This must be off by default, so that current events keep their properties. An id must never remain beside a label it does not belong to.

`commit` does one resource lookup today. It takes `nodeText` from the first node, asks the lookup service for the matching resource id and stores the result under `text_resource_id` in `attributes`. If `nodeText` is null, it removes that key and looks up nothing else. The accessibility label goes into the event only through `setCallbackName`, as the raw string. An icon button that has a label but no text therefore leaves `commit` without any resource id.

This matters because a label is normally a translated string, just as visible text is. Under one language the callback name may be "Search" and under another it is a different word, and nothing in the event ties the two together. The lookup service already maps a string to an id, and the label is a string that this class already holds when it builds the event. The missing piece is only that nobody passes the label to the lookup.

I considered falling back to the label when the node has no text and writing its id under `text_resource_id`. That would need no new key, but it would blur what the existing key means. Anyone reading the events could no longer tell whether the id describes the visible text or the label, and a control that has both would report only one of them. A separate key, `accessibility_label_resource_id`, keeps both facts and leaves the meaning of the old one alone.

The behaviour has to be opt-in. A new property in every labelled event is something a consumer of the data would notice, and the extra lookup runs inside `commit`, which is synchronized. I make it a constructor parameter, `tagAccessibilityLabel`, with a default of false, so construction with the two existing arguments keeps compiling and keeps its results. A setter would fit the style of the other inputs, but it would let the option be turned off between two commits, and the id from the first commit would then need its own cleanup. A fixed value avoids that case.

The rules for setting and dropping an id are more subtle than they look. A null string removes the key, a blank string leaves the attributes untouched, a string with a known id sets the key, and a string without one removes it. Copying that nested block for a second key would invite the two copies to drift apart. I move the rules into a private function, `updateResourceId`, which takes the attribute key and the source string, and `commit` calls it for the text first.

The text path must come out of this move with the same four outcomes. In particular, blank text must still do nothing at all: no call to the provider and no assignment to `attributes`. The function returns early for a blank source, so that holds. Updates still go through the `attributes` setter, so the resulting map is sanitized again after each change, as it is now.

The label needs one deliberate difference. This class does not reset its fields after a commit, so an id written by one commit is still in `attributes` at the next. If a blank label simply left the attributes alone, the id of an earlier label would travel with an event to which it does not apply. I therefore turn a blank label into null before calling `updateResourceId`, which removes the key. I do not apply the same treatment to blank text, because that would change what existing events contain.

Take a control whose first node has no text, with the label "Search", the attributes `{"area": "toolbar"}`, and a lookup that knows "Search" as `search_action`. Assuming sanitizing leaves these short values alone, the present code ends with `{"area": "toolbar"}` and the callback name "Search". With the option on, the map becomes `{"area": "toolbar", "accessibility_label_resource_id": "search_action"}` and the callback name is still "Search". With the option off, the result is the same as today.

Now suppose the same committer, with the option on, gets the label "" and commits again. The callback name is skipped because the string is empty, and the new key is removed, so the map returns to `{"area": "toolbar"}`. If the label were "Find" instead and the lookup returned null for it, the key would be removed too. For comparison, if the node text goes from "Save" to a single space, the id found for "Save" stays under `text_resource_id`, both before and after this work.

Two consequences are worth accepting knowingly. With the option on, this class owns the new key: a value that a caller puts under `accessibility_label_resource_id` is overwritten or removed by `commit`, unless it happens to equal the id found. `text_resource_id` already behaves much like this. Also, a commit with both text and a label calls the provider twice. The provider is probably cheap to invoke, but that still has to be checked before the option is enabled on a busy screen.

The order inside `commit` matters as well. The builder copies `_attributes` into the source properties, so both lookups have to finish before it runs. The comment there speaks of a single step, so I reword it to cover both. The header comment also describes only the text lookup and needs the new key together with its rule for blank labels. The two key names become constants, since the keys are now passed as arguments and a typo in one would silently produce a second property.

Tests should first pin down the default: with two constructor arguments and a non-blank label, the lookup is never asked about the label and the new key does not appear. With the option on, they should cover a known label, an unknown label, a null label and a blank label, the last three each following a commit that had set the id. One case should have both text and a label with different ids, to prove that the keys do not get swapped. Finally, blank text after a successful text lookup should keep the old `text_resource_id`, which guards the move into the shared function.

@@ -3,9 +3,11 @@
  * InteractionEvent proto, attaches it and the ancestor contexts to the shared ScreenViewRecorder,
  * and starts that recorder. The setters may be called in any order, because commit reads only what
  * is set at that moment. Before building, commit updates the "text_resource_id" attribute from the
- * first node's text through the resource lookup. Nothing is sent to the recorder unless nodes are
- * set and either a kind or a screen type is set. Commit does not reset any field, so a later
- * commit reuses the earlier values.
+ * first node's text through the resource lookup. With tagAccessibilityLabel on, it also updates
+ * "accessibility_label_resource_id" from the accessibility label by the same rules, except that a
+ * blank label counts as no label. Nothing is sent to the recorder unless nodes are set and either
+ * a kind or a screen type is set. Commit does not reset any field, so a later commit reuses the
+ * earlier values.
  */
 package app.interaction
 
@@ -17,7 +19,12 @@
 
 internal class InteractionEventCommitter(
     private val uncommittedEvent: ScreenViewRecorder,
-    private val resourceLookupServiceProvider: ResourceLookupServiceProvider
+    private val resourceLookupServiceProvider: ResourceLookupServiceProvider,
+    /**
+     * Switches on the "accessibility_label_resource_id" attribute. It is off by default because it
+     * adds a property to the events and one more lookup to each commit that has a label.
+     */
+    private val tagAccessibilityLabel: Boolean = false
 ) {
     /**
      * Selects which proto setter commit uses; null falls through to the scroll view page branch.
@@ -38,21 +45,11 @@
         val nodes = this.nodes
         val nodeText = nodes?.firstOrNull()?.nodeText
         // Tag the event with the resource id of the first node's text; blank text leaves the attributes as they are.
-        if (nodeText != null) {
-            if (nodeText.isNotBlank()) {
-                // The provider is invoked on every commit; a null id means the lookup found
-                // nothing, so any stale id is dropped.
-                val resourceId = resourceLookupServiceProvider().getResourceId(nodeText)
-                if (resourceId != null) {
-                    // This goes through the attributes setter, so the updated map is sanitized
-                    // again.
-                    attributes += "text_resource_id" to resourceId
-                } else {
-                    attributes -= "text_resource_id"
-                }
-            }
-        } else {
-            attributes -= "text_resource_id"
+        updateResourceId(TEXT_RESOURCE_ID, nodeText)
+        if (tagAccessibilityLabel) {
+            // A blank label counts as no label, so an id left by an earlier commit cannot stay
+            // beside a label it was not looked up from.
+            updateResourceId(ACCESSIBILITY_LABEL_RESOURCE_ID, accessibilityLabel?.takeIf { it.isNotBlank() })
         }
 
         val kind = this.kind
@@ -64,7 +61,7 @@
                 // empty value.
                 this@InteractionEventCommitter.text?.takeIf { it.isNotEmpty() }?.let { setSerializedHierarchy(it) }
                 this@InteractionEventCommitter.accessibilityLabel?.takeIf { it.isNotEmpty() }?.let { setCallbackName(it) }
-                // This reads the map after the resource id step above, so that step must stay
+                // This reads the map after the resource id steps above, so those steps must stay
                 // before the build.
                 _attributes?.let { putAllSourceProperties(it.toStringValueMap()) }
             }
@@ -88,6 +85,27 @@
     }
 
     /**
+     * Sets the attribute to the resource id of the source string. A null source removes the
+     * attribute, and a blank one leaves it as it is. Only commit calls this, so the lock is held.
+     */
+    private fun updateResourceId(attribute: String, source: String?) {
+        if (source == null) {
+            attributes -= attribute
+            return
+        }
+        if (source.isBlank()) return
+        // The provider is invoked for every lookup; a null id means the lookup found nothing, so
+        // any stale id is dropped.
+        val resourceId = resourceLookupServiceProvider().getResourceId(source)
+        if (resourceId != null) {
+            // This goes through the attributes setter, so the updated map is sanitized again.
+            attributes += attribute to resourceId
+        } else {
+            attributes -= attribute
+        }
+    }
+
+    /**
      * The getter returns an empty map while unset, so += and -= work before any assignment, and
      * every assigned map is sanitized.
      */
@@ -102,6 +120,10 @@
         this.ancestors = ancestors
     }
 
+    /**
+     * The label is sent as the callback name. With tagAccessibilityLabel on, commit also looks up
+     * its resource id.
+     */
     @Synchronized
     fun setAccessibilityLabel(accessibilityLabel: String?) {
         this.accessibilityLabel = accessibilityLabel
@@ -126,4 +148,12 @@
     fun setNodes(nodes: List<NodeInfo>?) {
         this.nodes = nodes
     }
+
+    /**
+     * Attribute keys that commit manages itself.
+     */
+    private companion object {
+        const val TEXT_RESOURCE_ID = "text_resource_id"
+        const val ACCESSIBILITY_LABEL_RESOURCE_ID = "accessibility_label_resource_id"
+    }
 }
